Habit items shown in the square grid mode (type 0) always come out as a third of the screen width, after 51 dp of horizontal space is taken off. Both numbers are fixed inside the binding code. A screen that wants two or four columns, or uses different outer padding, gets wrongly sized squares, and there is no way to change that from outside. Make the number of columns and the horizontal space to exclude configurable per holder. The current three columns and 51 dp stay the defaults, so existing screens look exactly as they do now.

In the type 0 branch of bind, the item is made square. The code takes the screen width from DisplayUtils.getScreenWidth, subtracts DisplayUtils.dpToPx of the literal 51, divides by the literal 3, and writes the result into both params.width and params.height. The comment above the branch spells out the arithmetic for a 1080 px screen. There are no other grid types, so any layout with a different column count or different padding cannot use this holder's square sizing at all.

The adapter builds a HabitViewHolder from an inflated root and then calls bind(mode, habit, getItemCount()). Changing bind's signature would break that call, and adding a parameter that every caller must pass is more than this needs. The holder is created once and bound many times, so a configuration that lives on the holder and is set after construction fits best. An adapter that wants four columns can set it in onCreateViewHolder, and one that does nothing keeps today's behaviour.

I am adding two public constants, DEFAULT_GRID_COLUMNS = 3 and DEFAULT_GRID_HORIZONTAL_INSET_DP = 51, so the defaults have a name instead of being bare numbers. Two private fields start from those constants. Setters and getters go right after the constructor. The calculation moves into a small private method, getGridItemSize, so the type 0 branch only asks for the side length and applies it. Keeping the calculation in one place also keeps the comment honest, because it now describes a rule and not two magic numbers.

I considered passing the column count through the type code itself, for example treating type 0 as "three columns" and adding more type values. That would mix layout shape with the per-type binding rules, and every new column count would need a new branch. A plain setter keeps the type meaning what it means today.

The setters have to guard two edge cases. A column count of 0 would cause a division by zero inside bind, and a negative one would give a negative width. So setGridColumns clamps to at least 1, and the class is always left with a usable divisor. A negative inset makes no sense as padding, so setGridHorizontalInsetDp clamps to at least 0. There is also a subtler case. If the inset is larger than the screen, availableWidth goes negative. Negative layout sizes are not harmless, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So getGridItemSize returns at least 0. With the defaults this cannot happen on a real screen, since 51 dp is far below any device width, so current callers see no difference.

Here is a worked example under the present lines: a 1080 px wide screen where 51 dp converts to 153 px gives (1080 - 153) / 3 = 309, so the square is 309 by 309. Under the new lines with nothing configured, the fields hold 3 and 51, dpToPx still receives 51, and the result is again 309. If an adapter calls setGridColumns(4) and setGridHorizontalInsetDp(24), and 24 dp converts to 72 px on that screen, the side becomes (1080 - 72) / 4 = 252. Calling setGridColumns(0) leaves the count at 1, giving a single column of 927 px on the first screen instead of a crash.

The integer division stays integer division, exactly as now, so any leftover pixels are still simply not assigned. I am not trying to spread the remainder, because the current sizing does not either and the grid spacing probably relies on that slack. The rest of the type 0 branch stays as it is: the selected state on itemRoot and selectedView, and reading and writing itemRoot's layout params. Types 1, 2 and 3 do not read the new fields at all.

dpToPx is already called with an int literal, so passing the int field gridHorizontalInsetDp goes through the same call shape. No new import is needed, because Math is in java.lang. The constants are public so an adapter can reset to the defaults or derive from them. The fields are private so the clamping cannot be bypassed.

The comment above the type 0 branch currently says the item is "a square a third of the available width". Once the column count is configurable, that is only true by default. I am rewording it to say one column of the available width, keep the 1080 px example, and mark it as the default three columns and 51 dp case.

A test should check several things. With no configuration, the computed size equals (screen width - dpToPx(51)) / 3. setGridColumns(0) and negative counts read back as 1 from getGridColumns. A negative inset reads back as 0. An inset wider than the screen yields a side of 0 rather than a negative value. Finally, changing the columns after construction takes effect on the next bind, because the size is computed at bind time and not cached.

@@ -21,6 +21,12 @@
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
 
+    /** Number of columns the type 0 grid is divided into unless configured otherwise. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /** Horizontal space in dp, outside the items, taken off the screen width for type 0. */
+    public static final int DEFAULT_GRID_HORIZONTAL_INSET_DP = 51;
+
     public View itemRoot;
     public ImageView iconView;
     public TextView nameView;
@@ -28,6 +34,9 @@
     public ImageView selectedView;
     public View verLine1;
     public View verLine2;
+
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridHorizontalInsetDp = DEFAULT_GRID_HORIZONTAL_INSET_DP;
 
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -39,6 +48,29 @@
         selectedView = (ImageView) itemView.findViewById(R.id.iv_selected);
         verLine1 = itemView.findViewById(R.id.ver_line1);
         verLine2 = itemView.findViewById(R.id.ver_line2);
+    }
+
+    /**
+     * Sets how many columns the type 0 grid is divided into. Values below 1 are treated as 1.
+     */
+    public void setGridColumns(int columns) {
+        gridColumns = Math.max(1, columns);
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sets the horizontal space in dp that is not available to type 0 items, such as outer
+     * padding and gaps. Negative values are treated as 0.
+     */
+    public void setGridHorizontalInsetDp(int insetDp) {
+        gridHorizontalInsetDp = Math.max(0, insetDp);
+    }
+
+    public int getGridHorizontalInsetDp() {
+        return gridHorizontalInsetDp;
     }
 
 
@@ -62,15 +94,15 @@
             finishedView.setText(habit.getCount() + "天");
         }
 
-        // Type 0 makes the item a square a third of the available width; e.g. a 1080 px screen
-        // where 51 dp converts to 153 px gives (1080 - 153) / 3 = 309 px per side.
+        // Type 0 makes the item a square one column of the available width; e.g. with the default
+        // three columns and 51 dp inset, a 1080 px screen where 51 dp converts to 153 px gives
+        // (1080 - 153) / 3 = 309 px per side.
         if (type == 0) {
             itemRoot.setSelected(habit.isSelected());
             selectedView.setSelected(habit.isSelected());
 
             ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
-            int availableWidth = DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dpToPx(itemView.getContext(), 51);
-            int width = availableWidth / 3;
+            int width = getGridItemSize();
             params.width = width;
             params.height = width;
             itemRoot.setLayoutParams(params);
@@ -98,4 +130,14 @@
 
     }
 
+    /**
+     * Side length in px of a type 0 item: the screen width minus the configured inset, split
+     * evenly over the configured columns. Never negative, so it cannot be mistaken for
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getGridItemSize() {
+        int availableWidth = DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dpToPx(itemView.getContext(), gridHorizontalInsetDp);
+        return Math.max(0, availableWidth / gridColumns);
+    }
+
 }
